The canvas size cards choose their small, medium or large picture from the position of the SKU in the product's list, and the preview scale uses that position too. If a larger canvas is listed first, it gets the small picture and the most reduced preview, which misleads the buyer. Make both follow the real canvas dimensions relative to the other sizes on offer. Canvases of equal area should look alike, and a product with only one distinct size should appear as medium in both places. Keep the card order, and keep judging by list position when dimensions are unusable.

The size picture and the preview scale are both meant to tell the buyer how big a canvas is compared with the others on offer. Today neither of them looks at the canvas. In buildSizeEntries, imageRes is chosen from the loop index i, and setPreviewScale chooses a scale from selectedIndex. Both are correct only as long as the SKU list happens to run from the smallest canvas to the largest.

Nothing in the loop enforces that order. It walks skuList from 0 until j and makes one entry per SKU as it comes. The list comes from the current product info, so its order is probably decided by product data rather than by this screen. A product whose list starts with its most popular or largest size would get misleading cards without any code having changed.

Take a list of 16×20 followed by 8×10. Under the present lines, 16×20 is at index 0, so it gets img_mcrib_size_item_small, and its preview is scaled to 0.8. The 8×10 canvas is at index 1, so it gets the medium picture and a preview at 0.95. The label on each card is right, while the picture and the preview say the opposite. With areas 320 and 80, ranking by area makes 16×20 medium with 0.95 and 8×10 small with 0.8.

There is a second, smaller disagreement. When skuList holds fewer than two SKUs, the card uses the medium picture, but selecting that single entry gives selectedIndex 0, and the preview shrinks to 0.8 as if the canvas were small. The two decisions are written separately, so they have drifted apart. Taking both from one classification settles this, and medium is the sensible answer because the card already says so.

I therefore want one notion of relative size that carries both the picture and the scale. A private enum, SizeTier, fits: SMALL has the small picture and 0.8, MEDIUM has the medium picture and 0.95, and LARGE has the large picture and no scale. The null scale for LARGE matters, because today every index other than 0 and 1 leaves scaleX and scaleY alone. I keep that behaviour rather than forcing 1.0, since updatePreviewSize runs just before and may have its own idea of the scale.

The simplest alternative is to sort the entries by area and leave the index rules as they are. I reject it because it would change the order of the cards, which whoever maintains the product data may have chosen on purpose. It would also change what an entry index means, and selectedIndex is a public field that other classes can read or set. Ranking without reordering corrects the pictures and leaves every index pointing at the same SKU as before.

Another option is to pick fixed area thresholds for small, medium and large. That would need numbers which nothing in this code supplies, and the units probably differ between regions. A rank among the sizes on offer needs no such numbers, and it matches what the present rules already express: first, second, and everything after that.

For the measure itself I use width times height. The labels are built by passing width and height to TextUtils.concat, so they are character sequences and have to be parsed. Area has the useful property that 8×10 and 10×8 come out equal, so the orientation in which a SKU is recorded does not affect its tier. Comparing only one side would rank those two differently for no good reason.

Equal areas need a deliberate rule. I rank over the distinct areas, so two canvases with the same area share a tier, and the next larger one takes the following rank. For 8×10, 10×8 and 16×20, the present lines give small, medium and large, while the new ones give small, small and medium. That is a visible change, but two canvases of identical area should not be drawn as different sizes. If all areas are equal, only one distinct rank remains and every entry becomes medium, exactly like a single SKU.

Dimensions that cannot be read need a safe path. A value could be absent, or could use a decimal comma that toFloatOrNull does not accept. canvasAreaOf returns null in those cases, and also for a side that is zero or negative. If any entry lacks an area, sizeTiersOf uses the list positions for all entries, so the pictures come out as they do today. Mixing area ranks for some entries with positions for others would produce a sequence that means nothing, so the fallback applies to the whole list.

The ordinary case must not move. For 8×10, 11×14 and 16×20 in that order, the areas are 80, 154 and 320, the ranks are 0, 1 and 2, and the pictures are small, medium and large as before. The preview scales also remain 0.8, 0.95 and untouched. A fourth, even larger canvas still gets the large picture, because every rank from 2 upwards maps to LARGE.

The classification has to happen after the loop, because an entry cannot be ranked until all the others are known. By then each entry has its skuInfo, so sizeTiersOf can work on the finished list and imageRes can be filled in from the result. The preview asks the same function about the sizeEntries field, so the card and the preview cannot disagree. Recomputing the tiers on each call is cheap for a handful of sizes, and it avoids another field that would have to be kept in step.

For callers, setPreviewScale keeps its signature. SizeOptionClickListener passes it the width and height of the preview view, and that call still works unchanged. A selectedIndex of -1 still leaves the scale alone, because getOrNull returns null for it. The one assumption is that sizeEntries is populated before anything asks for a scale with a real index; this is probably so, since an index only has meaning once the entries exist. The comments that tie the picture to the SKU index also have to change, as they would otherwise be false.

A test should pin down the pictures from buildSizeEntries for an ascending list, a descending list and a mixed one such as 11×14, 8×10, 16×20, which should give medium, small and large in that card order. It should also cover a single SKU, two SKUs of equal area, and a list with one unreadable width, where the pictures must follow position. For the preview, selecting the larger entry of a descending pair should give 0.95, a single size should give 0.95 instead of 0.8, and both a large entry and an index of -1 should leave an existing scale in place.

@@ -4,7 +4,8 @@
  * matches the item being edited is preselected. buildSizeEntries produces the entries that the
  * adapter shows and that set the column count. The view holder reads the adapter's selected
  * position to draw borders and passes taps to SizeOptionClickListener. selectedIndex is set while
- * the view is created and later picks the preview scale in setPreviewScale.
+ * the view is created and later picks the preview scale in setPreviewScale. The size image and the
+ * preview scale both come from the entry's SizeTier, which ranks the offered sizes by canvas area.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page
 
@@ -59,6 +60,16 @@
     var sizeEntries: java.util.ArrayList<BlanketEntity>? = null
     @JvmField var selectedIndex = -1
 
+    /**
+     * How big a canvas is compared with the other sizes on offer. Each tier carries the image for
+     * the size card and the scale for the preview; a null scale leaves the preview untouched.
+     */
+    private enum class SizeTier(val imageRes: Int, val previewScale: Float?) {
+        SMALL(R.drawable.img_mcrib_size_item_small, 0.8f),
+        MEDIUM(R.drawable.img_mcrib_size_item_medium, 0.95f),
+        LARGE(R.drawable.img_mcrib_size_item_large, null)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Options come from the shared PCU manager under this screen's key, and initialPcuOptions
@@ -85,17 +96,21 @@
 
     fun setPreviewScale(width: Int, height: Int) {
         updatePreviewSize(width, height, false)
-        // Index 0 shrinks the preview to 80% and index 1 to 95%; any other index, including -1
-        // when nothing matched, leaves the scale untouched.
-        selectedIndex.let {
-            if (it == 0) {
-                previewView?.scaleX = 0.8f
-                previewView?.scaleY = 0.8f
-            } else if (it == 1) {
-                previewView?.scaleX = 0.95f
-                previewView?.scaleY = 0.95f
-            }
-        }
+        // A small canvas shrinks the preview to 80% and a medium one to 95%; a large canvas, or
+        // index -1 when nothing matched, leaves the scale untouched.
+        previewScaleFor(selectedIndex)?.let { scale ->
+            previewView?.scaleX = scale
+            previewView?.scaleY = scale
+        }
+    }
+
+    /**
+     * Returns the preview scale for the entry at the index, or null when there is no such entry
+     * or its tier does not scale the preview.
+     */
+    private fun previewScaleFor(index: Int): Float? {
+        val entries = sizeEntries ?: return null
+        return sizeTiersOf(entries).getOrNull(index)?.previewScale
     }
 
     override fun onCreateView(
@@ -186,8 +201,8 @@
         var sizeSkuInfo: MDProductFactory.MDSKUInfo?
         val sizeEntries = java.util.ArrayList<BlanketEntity>()
         val skuList = MDUpsellManager.getInstance().getCurrentProductInfo().skuList
-        // One entry is made per SKU in list order, so the entry index equals the SKU index, which
-        // the image choice below relies on.
+        // One entry is made per SKU in list order, so the entry index equals the SKU index. The
+        // images are chosen after the loop, because they depend on all the sizes together.
         var j = skuList.size
         for (i in 0 until j) {
             val sizeEntry = BlanketEntity()
@@ -268,25 +283,43 @@
                 TextUtils.concat(sizeSkuInfo.width, "×", sizeSkuInfo.height, FPLocalize.getString(R.string.size_unit)).toString()
             }
 
-            // With fewer than two SKUs the single card uses the medium image; otherwise index 0 is
-            // small, 1 is medium and every later index is large, so three SKUs give small, medium,
-            // large.
-            sizeEntry.imageRes = if (skuList.size < 2) {
-                R.drawable.img_mcrib_size_item_medium
-            } else if (i != 0) {
-                if (i == 1) {
-                    R.drawable.img_mcrib_size_item_medium
-                } else {
-                    R.drawable.img_mcrib_size_item_large
-                }
-            } else {
-                R.drawable.img_mcrib_size_item_small
-            }
-
             sizeEntry.skuInfo = sizeSkuInfo
             sizeEntries.add(sizeEntry)
         }
+
+        // The cards keep the list order; only their images follow the relative canvas size.
+        sizeTiersOf(sizeEntries).forEachIndexed { index, tier ->
+            sizeEntries[index].imageRes = tier.imageRes
+        }
         return sizeEntries
+    }
+
+    /**
+     * Returns one tier per entry, in entry order. The smallest canvas area is small, the next one
+     * is medium and every larger one is large; entries with equal areas share a tier.
+     */
+    private fun sizeTiersOf(entries: List<BlanketEntity>): List<SizeTier> {
+        val areas = entries.mapNotNull { canvasAreaOf(it.skuInfo) }
+        val ranks = if (areas.size == entries.size) {
+            val distinctAreas = areas.distinct().sorted()
+            areas.map { distinctAreas.indexOf(it) }
+        } else {
+            // Without an area for every entry the sizes cannot be compared, so the list position
+            // stands in for the rank of all of them.
+            entries.indices.toList()
+        }
+
+        // With a single distinct size there is nothing to compare against, so it is medium.
+        if (ranks.distinct().size < 2) {
+            return entries.map { SizeTier.MEDIUM }
+        }
+        return ranks.map { rank ->
+            when (rank) {
+                0 -> SizeTier.SMALL
+                1 -> SizeTier.MEDIUM
+                else -> SizeTier.LARGE
+            }
+        }
     }
 
     inner class DynamicSizeAdapter(context: Context?, data: java.util.ArrayList<BlanketEntity>?) : BaseDialogOptionsAdapter<BlanketEntity, DynamicSizeViewHolder>(
@@ -364,6 +397,16 @@
 
     companion object {
         /**
+         * Returns width times height of the SKU, or null when either side is missing, is not a
+         * number or is not above zero.
+         */
+        private fun canvasAreaOf(skuInfo: MDProductFactory.MDSKUInfo?): Float? {
+            val width = skuInfo?.width?.toString()?.trim()?.toFloatOrNull() ?: return null
+            val height = skuInfo.height?.toString()?.trim()?.toFloatOrNull() ?: return null
+            return if (width > 0f && height > 0f) width * height else null
+        }
+
+        /**
          * Uses the print price, with 1 as the second argument, when the dynamic helper asks for
          * print prices, and otherwise the single price for the SKU.
          */
